When a user taps an auth push notification, the auth screen always opens with the app's existing task wiped, because the push intent hard-codes a clear-task launch. Some app setups would rather keep the user's back stack, or reuse an auth screen that is already on top instead of rebuilding everything. The app should be able to choose how an auth push opens the auth screen. Today's call from application start-up must keep working exactly as it does now, including the clear-task behaviour as the default.

Right now `launchAuth` builds two auth activity intents with `AuthActivity.createIntent(application, true)`. The plain one goes to `authIntent` untouched. The one handed to `AuthPushNotifier` gets `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` inline. There is no parameter, field or config that influences that flag, so every push tap tears down whatever task the app had. That fits an app whose auth flow should stand alone. It is awkward for an app that wants the user to return to where they were after approving, or that only wants to avoid stacking a second auth screen on top of the first.

The push launch behaviour is this file's own concern. It is the only place where the push intent is assembled and flagged, so the choice belongs here. I want to offer a small, closed set of meaningful modes rather than let callers pass raw flag integers. Arbitrary flags invite combinations that make no sense for a notification-launched activity. A named mode also documents intent at the call site. So I add a package-private nested enum `PushLaunchMode` with three values. `CLEAR_TASK` carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is today's behaviour. `SINGLE_TOP` carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, which reuses an auth screen already at the top. `KEEP_TASK` carries 0, which leaves the back stack alone. Each value holds its flags in a private final field. Because the enum is nested, the outer class can read that field directly when it flags the push intent.

One alternative is a boolean like "clearTask". It would only cover two of the cases, and a third mode would later force another signature change. Another is to read the mode from `ThreeDsPreferences` or a similar store. That would tie a launch-behaviour choice to stored settings, which I do not want to touch. A third is to push the decision into `AuthConfig`. That lives in the library, not here, and it presumably has no such builder option. The enum keeps the change local.

For compatibility I keep the existing three-argument `launchAuth` with the same signature. Its body becomes a call to a new four-argument form with `PushLaunchMode.CLEAR_TASK`. The call in `AppInitializer` passes the core dependency, the push SDK and the service id. It compiles unchanged and still ends up with a clear-task push intent. The four-argument form contains the existing SDK creation and `ThreeDsAuthUi.init` call as they are. The only difference is that the push intent now uses `.addFlags(pushLaunchMode.flags)` instead of the hard-coded constant. The plain `authIntent` is still created separately and still gets no extra flags. The file header comment claims the push intent adds FLAG_ACTIVITY_CLEAR_TASK. It needs rewording to say that the extra flags come from a launch mode that defaults to clear-task. The method's javadoc should state the default as well.

Here are two examples. Called as it is today, with three arguments, the push notifier receives `createIntent(application, true)` plus `FLAG_ACTIVITY_CLEAR_TASK`, exactly as before. Called with `PushLaunchMode.KEEP_TASK`, the push intent becomes `createIntent(application, true).addFlags(0)`. Its flags are then whatever `createIntent` set, the same as the plain `authIntent`'s. Tapping the notification then opens the auth screen without destroying the existing task. With `SINGLE_TOP`, the push intent additionally carries single-top and clear-top, so an auth screen already showing is reused rather than duplicated.

As for edge cases, `addFlags(0)` is a no-op, so `KEEP_TASK` needs no special branch. Passing null for the mode would fail when the flags are read. The mode is required in the four-argument form, and the three-argument form never passes null, so I leave it at that rather than inventing a fallback. `Intent` is already imported, so no import changes are needed.

A test should pin down the three-argument form: the push intent it passes to the notifier still contains `FLAG_ACTIVITY_CLEAR_TASK`, and `authIntent` does not. For each mode, the push intent's flags should equal the `createIntent` flags OR'd with that mode's flags. For `KEEP_TASK`, the push intent and `authIntent` should have identical flags.

@@ -2,8 +2,8 @@
  * Builds the 3DS AuthSdk from the core dependency, the push SDK and the service id, then
  * initializes ThreeDsAuthUi with that SDK, default card registration and settings configs, and an
  * auth config. The auth config holds two separately created auth activity intents. Only the intent
- * given to the push notifier adds FLAG_ACTIVITY_CLEAR_TASK, so the plain authIntent keeps no such
- * flag.
+ * given to the push notifier gets extra flags, chosen by a push launch mode that defaults to
+ * FLAG_ACTIVITY_CLEAR_TASK, so the plain authIntent keeps no such flag.
  */
 package com.albedor.scd.app.config;
 
@@ -28,6 +28,24 @@
 public final class AuthFlow {
 
   /**
+   * How the auth activity is launched when the user taps an auth push notification.
+   */
+  enum PushLaunchMode {
+    /** Clears the existing task before showing the auth screen. */
+    CLEAR_TASK(Intent.FLAG_ACTIVITY_CLEAR_TASK),
+    /** Reuses an auth screen already on top instead of stacking a new one. */
+    SINGLE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+    /** Keeps the existing task and back stack untouched. */
+    KEEP_TASK(0);
+
+    private final int flags;
+
+    PushLaunchMode(int flags) {
+      this.flags = flags;
+    }
+  }
+
+  /**
    * Builder defaults, with no options set.
    */
   private static CardRegistrationConfig buildUiConfig() {
@@ -40,9 +58,19 @@
 
   /**
    * Package-private; called from AppInitializer, which later reads the SDK back through
-   * ThreeDsAuthUi.getThreeDsAuthSdk().
+   * ThreeDsAuthUi.getThreeDsAuthSdk(). Tapping an auth push clears the task before showing the
+   * auth screen.
    */
   static void launchAuth(ApplicationComponent tpmwDependency, FcmPushSdk pushSdk, String serviceId) {
+    launchAuth(tpmwDependency, pushSdk, serviceId, PushLaunchMode.CLEAR_TASK);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller choose how the auth activity is launched
+   * from an auth push notification.
+   */
+  static void launchAuth(ApplicationComponent tpmwDependency, FcmPushSdk pushSdk, String serviceId,
+      PushLaunchMode pushLaunchMode) {
     AuthSdk authSdk = AuthSdk.create(AuthSdk.Config.builder()
         .coreDependency(tpmwDependency).pushSdk(pushSdk).serviceId(serviceId)
         .messageDisplay(new TopMessageDisplay(tpmwDependency.application())).build());
@@ -56,7 +84,7 @@
         .authSdk(authSdk)
         .authConfig(AuthConfig.builder()
             .authIntent(AuthActivity.createIntent(application, true))
-            .pushNotifier(new AuthPushNotifier(application, AuthActivity.createIntent(application, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)))
+            .pushNotifier(new AuthPushNotifier(application, AuthActivity.createIntent(application, true).addFlags(pushLaunchMode.flags)))
             .launcherActivity(LauncherActivity.class)
             .build()).build());
   }
